On the enterprise list screen, the search criteria are kept only in the view model. If the system ends the app's process while it is in the background, the list comes back with the view model's initial criteria, and the user's search is gone without any sign. The search screen then opens without the earlier criteria as well.

The criteria in use should survive this kind of recreation: the first load should already apply them, and the search screen should still open pre-filled. Rotation must never bring back older criteria than the ones in use. A fresh start of the list should behave as it does today.

The header says that the search filters live in the view model, and nothing in initView changes that. The method receives savedInstanceState but never reads it, and goes straight to mViewModel.getListData(true). A ViewModel survives a configuration change but not the death of the process, so after the process is recreated the five filters have whatever initial values FirmViewModel gives them.

The loss is easy to miss because the screen still looks normal. Suppose the user has filtered on enterpriseName "steel" with startDate "2024-01-01", switches to another app, and the system reclaims the process. On return, the present lines build a new view model and request the first page with its initial filters, probably the whole list. The user may well take those rows for the search result. Tapping ivSearch does not help either, because its extras are read from the same reset fields.

The saved instance state is the natural place for this. It is small, Android restores it for exactly this kind of recreation, and the bundle already reaches initView. The launch Intent cannot bring the filters back, since MessageRegisterNewActivity starts this activity without any extras. A saved-state handle inside FirmViewModel would also work, but it would mean changing how the view model is built, which is a larger step than five strings deserve.

The ivSearch listener already writes the same five values under five keys. I do not want a second copy of that list for the saved state, because a filter added later could then reach one place and miss the other. So a single function, filterBundle, builds a Bundle with the five strings. The search button passes it to putExtras, and onSaveInstanceState stores it. The key strings keep their current spelling, because the search screen reads them, so the extras it receives have the same names and values as today.

In the saved state I nest that bundle under one key of its own instead of writing the five entries directly into outState. Names such as "startDate" are general enough that a base class could use them too, and nesting avoids that question. It also makes it simple to tell whether there is anything to restore: if the nested bundle is absent, restoreFilters returns and the view model keeps its own values. That covers a fresh start, where savedInstanceState is null.

Order matters in initView. The restore has to happen before the first getListData(true), otherwise the opening request would go out with the initial filters and the restored ones would only apply from the next refresh. With the restore first, the example above sends its first request with "steel" and "2024-01-01" in the view model, and no second request is needed. On a fresh start nothing is restored, so the same call runs with the same values as now.

Rotation needs more care than it first appears to. The view model survives it, so restoring looks harmless, but the saved copy can be older than the live values. The list may be stopped underneath another screen, with its state already saved, when a FirmSearchBean arrives on the "FirmListActivity" bus and updates the view model. If the device has also been rotated, the list is then recreated from the earlier saved state. An unconditional restore would turn a new search for "copper" back into the old "steel".

I therefore restore only when no view model has been carried over. lastNonConfigurationInstance is non-null during creation after a configuration change, because that is how the retained view model store is handed to the new activity, and it is null after process death. In the rotation case the method returns early and "copper" stays. In the process death case the check passes and "steel" is read from the saved bundle.

Each value is read with getString and the view model's current value as the default. If a filter was null when it was saved, or is missing from the bundle, the field keeps its initial value, so no null is forced into it. This assumes that all five fields are strings, which is probably so given how they are passed as extras, but the compiler will settle it. The saved copy covers only the filters. The loaded pages and the scroll position are not kept, so the list starts again from a first load.

A test should set all five filters, recreate the activity with its saved state and a fresh view model, and check that every filter is back before the first request. A second test should change a filter after the state has been saved, recreate through a configuration change, and expect the newer value. A third should start the screen without saved state and find the view model's initial values untouched. It is also worth checking that the Intent from ivSearch still carries the five keys with the current values.

@@ -1,6 +1,8 @@
 /*
  * Shows a paged list of enterprises with pull-to-refresh and load-more, all fetched through
- * FirmViewModel.getListData. The search filters live in the view model. A FirmSearchBean posted on
+ * FirmViewModel.getListData. The search filters live in the view model, and a copy goes into the
+ * saved instance state, so they come back when the system recreates the screen in a new process.
+ * A FirmSearchBean posted on
  * the "FirmListActivity" bus overwrites them and reloads from the start. Each successful response
  * either replaces the adapter's list or appends to it, depending on pageNo. Tapping a row opens
  * FirmDetailActivity with the row's _id. Other buttons open the search screen, pre-filled with the
@@ -38,7 +40,21 @@
 
     var position: Int = 0
 
+    companion object {
+        // Holds the bundle of filters inside the saved instance state.
+        private const val KEY_FILTERS = "firmListFilters"
+
+        // FirmSearchActivity reads its extras under these names, so they must not change.
+        private const val KEY_CREDIT_CODE = "unifiedSocialCreditCode"
+        private const val KEY_NAME = "enterpriseName"
+        private const val KEY_CONTACT = "enterpriseContact"
+        private const val KEY_START_DATE = "startDate"
+        private const val KEY_END_DATE = "endDate"
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
+        // Must come before the first request, so that the request already uses the filters.
+        restoreFilters(savedInstanceState)
         //初始化 recyclerView
         mViewModel.getListData(true)
         mDatabind.mRecyclerView.init(LinearLayoutManager(this), adapter)
@@ -49,6 +65,38 @@
             mViewModel.getListData(false)
         })
         adapter.addChildClickViewIds(R.id.tv_name)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(KEY_FILTERS, filterBundle())
+    }
+
+    /**
+     * The current filters, used both as extras for the search screen and as saved state.
+     */
+    private fun filterBundle(): Bundle = Bundle().apply {
+        putString(KEY_CREDIT_CODE, mViewModel.unifiedSocialCreditCode)
+        putString(KEY_NAME, mViewModel.enterpriseName)
+        putString(KEY_CONTACT, mViewModel.enterpriseContact)
+        putString(KEY_START_DATE, mViewModel.startDate)
+        putString(KEY_END_DATE, mViewModel.endDate)
+    }
+
+    /**
+     * Puts the saved filters back into a view model that was created anew.
+     */
+    private fun restoreFilters(savedInstanceState: Bundle?) {
+        // After a configuration change the view model is still alive, and its filters may be newer
+        // than the saved ones.
+        if (lastNonConfigurationInstance != null) return
+        val filters = savedInstanceState?.getBundle(KEY_FILTERS) ?: return
+        mViewModel.unifiedSocialCreditCode =
+            filters.getString(KEY_CREDIT_CODE, mViewModel.unifiedSocialCreditCode)
+        mViewModel.enterpriseName = filters.getString(KEY_NAME, mViewModel.enterpriseName)
+        mViewModel.enterpriseContact = filters.getString(KEY_CONTACT, mViewModel.enterpriseContact)
+        mViewModel.startDate = filters.getString(KEY_START_DATE, mViewModel.startDate)
+        mViewModel.endDate = filters.getString(KEY_END_DATE, mViewModel.endDate)
     }
 
     override fun createObserver() {
@@ -100,13 +148,7 @@
                 Intent(
                     this@FirmListActivity,
                     FirmSearchActivity::class.java
-                ).putExtra("unifiedSocialCreditCode", mViewModel.unifiedSocialCreditCode)
-                    .putExtra("enterpriseName", mViewModel.enterpriseName)
-                    .putExtra("startDate", mViewModel.startDate)
-                    .putExtra("endDate", mViewModel.endDate).putExtra(
-                        "enterpriseContact",
-                        mViewModel.enterpriseContact
-                    )
+                ).putExtras(filterBundle())
             )
         }
         // The "添加" type sends AddFirmActivity into add mode. The detail screen uses "编辑" for edit
